A task's monitoring clean-up depends on settings read again when it ends. If reporting is switched off mid-run, or the creation and execution pool names differ, entries stay in the executing-task map and "too long" logs fire for tasks that are already done. The reporter also gets contradictory endings, such as a finish after a cancel.

Whatever monitoring was set up for a task must be cleared when it ends, even if its run throws. Report at most one ending, the first one reached, and do not report a task as started once it has been cancelled or has failed.

The monitoring around a task consists of three things: two delayed log runnables in the internal handler, an entry in the pool's `mExecutingTaskMap`, and the calls to `TaskReporter`. Each of them is set up under some condition, and each is torn down by evaluating a similar condition again later. Nothing in the task records what was actually set up, so the teardown is a guess that is only right while the answers stay the same.

The guess fails most plainly around `LightExecutor.isEnableReport()`. `run` consults it before putting the task in the map and consults it again before removing it. The comment there already admits that the removal matches the put only if the conditions have not changed during the run. `setException` and `cancel` repeat the same three-part condition, so they fail in the same way.

As an example, take a task with `mTaskId` 7 in a short-IO pool that is also a target pool, with reporting on. `run` posts `printLongExeTask` with 8000 ms and puts 7 in the map. Reporting is switched off after 2000 ms and the body returns after 3000 ms. Today both closing blocks in `run` are skipped, so key 7 stays in `mExecutingTaskMap` with a reference to the finished task, and the execute-too-long log fires at 8000 ms for work that took 3000 ms.

The long-wait runnable has a second mismatch. `checkTaskLongWait` decides on `mThreadPoolNameWhenExe`, while the removal at the top of `run` decides on `mThreadPoolNameWhenCreate`. If the creation name is not short-IO but the execution name is, the runnable is posted and `run` never removes it. A successful task that starts after 100 ms is then still logged as having waited too long once the 5000 ms have passed.

The third problem is the end reports. `setException` calls `whenTaskFinish`, and so does the tail of `run`. A body that throws probably reaches `setException` from inside `super.run()`, as in a standard `FutureTask`, so a failure is reported as finished twice. A task cancelled while queued gets `whenTaskCancel` first. If a worker still picks it up afterwards, `run` calls `whenTaskStartExecute` and later `whenTaskFinish` for the same id.

I want the task to remember what it set up and to have one place that undoes it. `mExecutingPool` holds the pool whose map received the task, `mLogTaskPosted` says that a log runnable may be pending, and `mEndReached` marks the first end. `endTracking` reads these fields instead of asking the settings again, and `run`, `setException` and `cancel` all go through it. In the example above it removes key 7 and the runnable at 3000 ms, whatever `isEnableReport()` returns by then.

A smaller alternative is to read the condition once in `run` and keep the result in a local variable. That repairs the map removal inside `run`, but `setException` and `cancel` can be called from outside `run` and would still have to guess. Another alternative is to call `removeCallbacks` unconditionally at every end. It is harmless when nothing is pending, but it would create both lazy runnables and search the handler's queue for every task in every pool, including pools that never post them. A single flag avoids that.

One flag for both runnables is enough, and it never needs to be reset. Removing a callback that has already been removed does nothing, and neither does removing an absent key from the map. The teardown can therefore run twice, once from `setException` and once from `run`, without harm. Only the report must not be repeated, so `mEndReached` is an `AtomicBoolean` and the report depends on its `compareAndSet`.

`cancel` may come from another thread while a worker is in `run`, so the order of the writes matters. `run` assigns `mExecutingPool` inside the pool's monitor, just before the `put`. A cancelling thread that sees the pool must then wait for the monitor, and it removes the entry after it has been put. A cancelling thread that sees null leaves the entry alone, and the teardown at the end of `run` removes it. Both plain fields are volatile so that the other thread sees them.

`super.run()` belongs in a `try` with the teardown in `finally`. Today an exception escaping from it, perhaps out of a callback, skips both closing blocks. With `finally` the exception still propagates unchanged, but the map entry and the runnables are gone first.

When `run` begins on a task whose end is already recorded, it should still call `super.run()`, because the base class decides what such a call means. What it should skip is the timing, the map entry and the start report. For a task cancelled while queued, the reporter sees the cancel alone, where today it can see cancel, start and finish when reporting is on. This check is also necessary: with a single end report, a start that arrives after the cancel would never be followed by a finish.

I keep the gating of the reports as it is. A finish or cancel is sent only for a short-IO execution name with reporting on at that moment, because switching reporting off should still silence those reports. `cancel` also keeps its order, with the report before `super.cancel`. Otherwise an interrupted worker could finish first and claim the end. The price is a narrow window in which a cancel arrives just as the body completes and is reported as a cancel, although `super.cancel` may return false. A cancel on a task that has already ended is no longer reported at all.

A small race remains around waiting. `LightThreadPoolExecutor` calls `checkTaskLongWait()` on the task, and I have to check whether that comes before the task is handed to a worker. If it comes after, a very short task could end before the runnable is posted, and the log would still fire. Removing the wait runnable at the end as well as at the start narrows this window but does not close it. The signatures of `checkTaskLongWait` and `checkTaskLongExe` stay the same, so that call needs no change.

Tests should switch reporting off while a body is blocked, then release it and assert that the map no longer holds the id and that no execute-too-long log appears. A second case should use a creation name that is not short-IO with a short-IO execution name, and check that no wait log follows a prompt start. For the reporter, a throwing body should give exactly one finish, and a task cancelled before `run` should give one cancel with no start. Finally, cancelling a completed task should add no report, and an exception thrown out of `super.run()` should still leave the map empty.

@@ -20,6 +20,7 @@
 import com.lorvodex.utils.async.LightExecutor
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class XYFutureTask<V> : XYBaseTask<V>, Comparable<XYFutureTask<V>> {
@@ -39,6 +40,20 @@
     private var sequence: Long
 
     var mPriority: XYTaskPriority = XYTaskPriority.NORMAL
+
+    /**
+     * The pool whose executing-task map received this task, set by run under the pool's monitor.
+     * endTracking removes the entry from it without looking at the report settings again.
+     */
+    @Volatile
+    private var mExecutingPool: LightThreadPoolExecutor<*>? = null
+
+    // True once either delayed log runnable may be pending in the handler.
+    @Volatile
+    private var mLogTaskPosted = false
+
+    // Set by the first end of the task, so that at most one finish or cancel is reported.
+    private val mEndReached = AtomicBoolean(false)
 
     /**
      * Lazy, so the same Runnable instance is posted by checkTaskLongExe and later matched by
@@ -193,12 +208,13 @@
     }
 
     override fun run() {
-        // This check uses the pool name from creation, while the rest of run uses the name at
-        // execution.
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenCreate)) {
-            if (LightExecutor.isEnableReport()) {
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
-            }
+        if (mLogTaskPosted) {
+            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
+        }
+        // Already cancelled or failed, so there is no execution to time, register or report.
+        if (mEndReached.get()) {
+            super.run()
+            return
         }
         // Posted before the body runs and removed after super.run returns, so the log only fires
         // if execution lasts 8000 ms or more.
@@ -208,29 +224,18 @@
         }
 
         val threadPool = XYThreadHelper.getThreadPool(mThreadPoolNameWhenExe)
-        val isLightThreadPool = threadPool is LightThreadPoolExecutor<*>
-        if (isLightThreadPool && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)) {
-            // The map is read and written under the pool's monitor here, in setException and in
-            // cancel. The entry exists only for the duration of super.run.
-            synchronized(threadPool as LightThreadPoolExecutor<*>) {
+        if (threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)) {
+            // The pool is remembered under the same monitor as the put, so a concurrent cancel
+            // that sees it can only remove the entry after it has been added.
+            synchronized(threadPool) {
+                mExecutingPool = threadPool
                 threadPool.mExecutingTaskMap.put(mTaskId, this)
             }
         }
-        super.run()
-
-        // The same three conditions are checked again rather than cached, so the removal matches
-        // the put only if they have not changed during the run.
-        if (isLightThreadPool && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)) {
-            synchronized(threadPool as LightThreadPoolExecutor<*>) {
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe)) {
-            if (LightExecutor.isEnableReport()) {
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-                TaskReporter.whenTaskFinish(mTaskId)
-            }
+        try {
+            super.run()
+        } finally {
+            endTracking(false)
         }
     }
 
@@ -238,37 +243,13 @@
         // The base method runs first, then the same map and reporter cleanup as run. Both pending
         // log runnables are removed because a failure can come before or during execution.
         super.setException(throwable)
-        val threadPool = XYThreadHelper.getThreadPool(mThreadPoolNameWhenExe)
-        if (threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)) {
-            synchronized(threadPool) {
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe)) {
-            if (LightExecutor.isEnableReport()) {
-                TaskReporter.whenTaskFinish(mTaskId)
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
-            }
-        }
+        endTracking(false)
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         // The cleanup and the cancel report happen before super.cancel and do not depend on what
         // it returns.
-        val threadPool = XYThreadHelper.getThreadPool(mThreadPoolNameWhenExe)
-        if (threadPool is LightThreadPoolExecutor<*> && LightExecutor.isEnableReport() && TaskReporter.isTargetThreadPool(mThreadPoolNameWhenExe)) {
-            synchronized(threadPool) {
-                threadPool.mExecutingTaskMap.remove(mTaskId)
-            }
-        }
-        if (LightExecutor.isShortIO(mThreadPoolNameWhenExe)) {
-            if (LightExecutor.isEnableReport()) {
-                TaskReporter.whenTaskCancel(mTaskId)
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
-                LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
-            }
-        }
+        endTracking(true)
         return super.cancel(mayInterruptIfRunning)
     }
 
@@ -277,6 +258,7 @@
             if (LightExecutor.isEnableReport()) {
                 // Posted with a 5000 ms delay. It is removed when run starts, or by setException
                 // or cancel.
+                mLogTaskPosted = true
                 LightExecutor.internalThreadHandler.postDelayed(printLongWaitTask, 5000L)
             }
         }
@@ -287,9 +269,34 @@
             if (LightExecutor.isEnableReport()) {
                 // Posted with an 8000 ms delay. It is removed at the end of run, or by
                 // setException or cancel.
+                mLogTaskPosted = true
                 LightExecutor.internalThreadHandler.postDelayed(printLongExeTask, 8000L)
             }
         }
     }
 
+    /**
+     * Undoes what was set up for this task, going by what was recorded at that time and not by the
+     * current settings. It may be called more than once; only the first call reports an end.
+     */
+    private fun endTracking(cancelled: Boolean) {
+        mExecutingPool?.let { pool ->
+            synchronized(pool) {
+                pool.mExecutingTaskMap.remove(mTaskId)
+            }
+        }
+        if (mLogTaskPosted) {
+            LightExecutor.internalThreadHandler.removeCallbacks(printLongExeTask)
+            LightExecutor.internalThreadHandler.removeCallbacks(printLongWaitTask)
+        }
+        val isFirstEnd = mEndReached.compareAndSet(false, true)
+        if (isFirstEnd && LightExecutor.isShortIO(mThreadPoolNameWhenExe) && LightExecutor.isEnableReport()) {
+            if (cancelled) {
+                TaskReporter.whenTaskCancel(mTaskId)
+            } else {
+                TaskReporter.whenTaskFinish(mTaskId)
+            }
+        }
+    }
+
 }
